animateHeight can only grow or shrink a view to a height known in pixels. Passing WRAP_CONTENT shrinks the view towards nothing before it snaps open. Expanding a panel should animate smoothly to its content's height and leave it wrapping, while pixel targets behave as before.

animateHeight reads the current height into startHeight and interpolates straight to targetHeight for each progress value mul. That works for pixels, but WRAP_CONTENT is the marker -2, and the evaluator treats it as a real length. From 100, a mul of 0.5 gives 49, and a mul of 1.0 gives -2, so the view collapses and then jumps to its content's size. From 0 it is worse: a mul of 0.5 gives -1, which is the MATCH_PARENT marker. A caller expanding a section with text of varying length has to work out the pixel height first.

I want the marker resolved to pixels once, next to where startHeight is read, and only the interpolation pointed at the result. Measuring the view at its current width with an unspecified height gives what the content asks for. Leaving the measuring to callers would keep this method simpler, but they would end with a fixed pixel height that no longer follows the content. So when mul reaches 1.0 I write targetHeight itself, and the layout params keep WRAP_CONTENT. If the content measures 300, starting from 100 now gives 200 at a mul of 0.5 and -2 at 1.0, by which point the view is already about 300 tall and there should be no visible jump.

Pixel targets keep their results: 100 to 300 still gives 200 at a mul of 0.5 and 300 at 1.0, because endHeight equals targetHeight there. MATCH_PARENT is still not resolved; it depends on the parent and is a separate question. The width comes from the last layout, so a view never laid out would be measured at width 0 and could report a wrong height. The method comment has to say so. The unspecified height also ignores any limit the parent imposes, so in a tight parent the animation may aim higher than the final layout allows.

A test should pin down an intermediate height between the start and the measured height, the WRAP_CONTENT value left in the params at the end, and an unchanged run to a pixel target.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -290,6 +291,9 @@
 	/**
 	 * Animates the layout height from the current height to targetHeight. The current height is
 	 * read once, when the call is made, so a view that has not been laid out yet starts from 0.
+	 * A targetHeight of WRAP_CONTENT animates to the height the content needs at the view's
+	 * current width and then leaves the view wrapping its content. That width comes from the last
+	 * layout, so the view must have been laid out before.
 	 */
 	public static void animateHeight(final View view, final int targetHeight,
 			long duration, Animator.AnimatorListener listener) {
@@ -297,6 +301,16 @@
 		long startTime = System.currentTimeMillis();
 
 		final int startHeight = view.getHeight();
+		// WRAP_CONTENT is a negative marker and not a height, so the content is measured instead.
+		final int endHeight;
+		if (targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			view.measure(
+					View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			endHeight = view.getMeasuredHeight();
+		} else {
+			endHeight = targetHeight;
+		}
 		
 		// Runs from 1 to 100 and is used only as a progress percentage. The first frame may
 		// already be 1% of the way to the target.
@@ -314,7 +328,10 @@
 
 				IntEvaluator heightEvaluator = new IntEvaluator();
 
-				int height = heightEvaluator.evaluate(mul, startHeight, targetHeight);
+				// The last frame writes targetHeight itself, so WRAP_CONTENT stays in the params.
+				int height = mul < 1.0f
+						? heightEvaluator.evaluate(mul, startHeight, endHeight)
+						: targetHeight;
 
 				// Writes to the existing layout params, so the view must already have them.
 				// requestLayout makes the new height take effect on the next layout pass.
